The parcel code in the invoiceable-item model repeats the order of its nine string fields twice: once in the list of writes and once in the list of reads in the Parcel constructor. The only thing keeping the two in step is a comment that asks maintainers to be careful. A new field added to one list but not the other, or two lines swapped in just one place, would silently move every later value into the wrong field when an item crosses between components. The order should be stated once and used by both directions. The parcel layout must stay exactly as it is today.

Today the class writes itself into a Parcel with nine consecutive writeString calls, in the order cenSeq, cardId, posId, txnTime, txnType, catalogCode, taxRate, txnAmt, txnUnit. It then writes an int for isChecked. The private constructor used by CREATOR mirrors this with nine readString assignments in the same sequence, followed by a readInt for the flag. A Parcel carries no field names, so the two sequences are bound only by position. The file admits this twice: the header comment says both methods must handle the values in exactly the same order, and the constructor's Javadoc says a new field must go at the same position in both methods.

That is the weakness I want to remove. The order is a single fact, but it is written down twice, 200 lines apart in spirit and about 30 lines apart in the file. Nothing checks that the two copies agree. A mismatch does not fail loudly. If someone swaps txnType and txnAmt in only one method, the adapter that shows cardbean.getTxnType() + cardbean.getTxnAmt() simply shows the amount where the type should be, and the type where the amount should be. That only happens after the item has been parcelled, which makes the fault awkward to trace.

My plan is to state the order once. I will use a private nested enum with one constant per string field, in parcel order. Each constant knows how to read its field from an instance and how to assign it. writeToParcel then loops over the enum's values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Java guarantees that values() returns the constants in declaration order, so that declaration becomes the one place where the order lives. Both directions derive from it and cannot drift apart.

I considered the more obvious option the code invites: replacing the nine String fields with a String array indexed by constants. That would shorten things further. But the class is probably filled from a server response, since CanInvoiceInfo exposes the items through getRecords(), and a JSON mapper most likely binds by field name. Collapsing the fields would break that mapping. The named fields, getters and setters therefore stay exactly as they are. The enum only adds a static nested type, which reflection-based mappers ignore for instance data.

I also rejected writeStringArray or a similar bulk call. It writes a length prefix before the strings, which would change the parcel layout. Each string must still go through its own writeString so that the byte sequence is identical to what the current code produces. Going through the enum keeps one writeString per field, in the same order, with nothing added between them.

The boolean flag stays outside the enum. It is a different kind of value, written with writeInt after all the strings. Folding it into a string-oriented abstraction would only complicate things. It remains a single explicit write after the loop and a single explicit read after the loop, so its position, last, is unchanged. While I am in the constructor I will also drop the redundant ternary on the flag. in.readInt() != 0 is already a boolean, and the surrounding comment about nonzero values reading back as true stays accurate.

Now an example. Take an item with cenSeq "A1", cardId "C9", posId "P3", txnTime "20240101", txnType "sale", catalogCode "K", taxRate "0.06", txnAmt "12.50", txnUnit "CNY", and isChecked true. Under the present lines the parcel holds those nine strings in exactly that order, then the int 1. The constructor reads them back into the same fields and sets isChecked to true. Under the new lines the enum's declaration order is CEN_SEQ, CARD_ID, POS_ID, TXN_TIME, TXN_TYPE, CATALOG_CODE, TAX_RATE, TXN_AMT, TXN_UNIT. So the loop writes "A1", "C9", "P3", "20240101", "sale", "K", "0.06", "12.50", "CNY", then the int 1. The read loop assigns them back in that same order. The bytes are identical.

A second case is an item with everything unset: all strings null and isChecked false. Today writeString(null) writes its null marker nine times, then 0 is written. readString returns null for each, and the flag reads back false. The loop makes the same nine writeString(null) calls, the constructor assigns null nine times, and readInt() != 0 gives false. Null handling stays inside Parcel itself, which is where it already was.

There are a few points to get right in the enum. It is implicitly static, so each constant takes the instance as a parameter rather than touching outer fields directly. A nested type may read and assign the enclosing class's private fields, so no getters or setters are needed, and no visibility changes. values() allocates a fresh array on each call. For a class parcelled a handful of times per screen that costs nothing worth caching, and caching it would add a second thing to keep consistent. CREATOR, describeContents and the public accessors are untouched, so the adapter's calls to getTxnType, getTxnAmt and isChecked behave exactly as before.

The comments need updating because parts of them become false. The header currently says writeToParcel and the constructor must handle the strings in the same order. After the change that order is held in one list that both walk, and the header should say so. The constructor's Javadoc currently tells a maintainer to add a new field at the same position in both methods. The new guidance is that the strings are read in the enum's order, then the flag, and that a new string field needs only a new constant at the right position. The enum itself gets a short comment saying that its declaration order is the parcel order and must not be reshuffled casually. Reordering it would still change the layout, just in one place.

A test should pin down two things. The first is a full round trip: obtain a Parcel, write an item with distinct values in every field and the flag set, reset the data position to zero, rebuild through CREATOR, and assert that every getter and isChecked match. Distinct values matter, because identical strings would hide a swap. The second is the raw layout. After writing, the test reads the parcel by hand with nine readString calls and one readInt, and checks they come out as cenSeq through txnUnit and then 1. That guards the unchanged wire order against a future reshuffle of the enum. Repeating both checks with all strings null and the flag false covers the empty case.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction item that can be invoiced, with isChecked holding whether the item is
  * selected. It is passed between Android components as a Parcelable. Because a Parcel stores
- * values without names, writeToParcel and the private Parcel constructor must handle the nine
- * strings and the flag in exactly the same order. CREATOR is the static factory Android uses to
+ * values without names, the nine strings and the flag must be written and read in exactly the
+ * same order; the string order is kept once, in StringField, which both writeToParcel and the
+ * private Parcel constructor walk, and the flag always follows. CREATOR is the static factory Android uses to
  * rebuild instances and arrays.
  */
 package com.welrator.qdtong.model;
@@ -21,6 +22,54 @@
 	private String txnAmt;
 	private String txnUnit;
 	private boolean isChecked;
+
+	/**
+	 * The string fields in the order they travel through a Parcel. writeToParcel and the Parcel
+	 * constructor both walk this list, so its declaration order is the parcel order; a new string
+	 * field is added as a new constant at the position where it should be written and read.
+	 */
+	private enum StringField {
+		CEN_SEQ {
+			String get(CanInvoiceItemInfo item) { return item.cenSeq; }
+			void set(CanInvoiceItemInfo item, String value) { item.cenSeq = value; }
+		},
+		CARD_ID {
+			String get(CanInvoiceItemInfo item) { return item.cardId; }
+			void set(CanInvoiceItemInfo item, String value) { item.cardId = value; }
+		},
+		POS_ID {
+			String get(CanInvoiceItemInfo item) { return item.posId; }
+			void set(CanInvoiceItemInfo item, String value) { item.posId = value; }
+		},
+		TXN_TIME {
+			String get(CanInvoiceItemInfo item) { return item.txnTime; }
+			void set(CanInvoiceItemInfo item, String value) { item.txnTime = value; }
+		},
+		TXN_TYPE {
+			String get(CanInvoiceItemInfo item) { return item.txnType; }
+			void set(CanInvoiceItemInfo item, String value) { item.txnType = value; }
+		},
+		CATALOG_CODE {
+			String get(CanInvoiceItemInfo item) { return item.catalogCode; }
+			void set(CanInvoiceItemInfo item, String value) { item.catalogCode = value; }
+		},
+		TAX_RATE {
+			String get(CanInvoiceItemInfo item) { return item.taxRate; }
+			void set(CanInvoiceItemInfo item, String value) { item.taxRate = value; }
+		},
+		TXN_AMT {
+			String get(CanInvoiceItemInfo item) { return item.txnAmt; }
+			void set(CanInvoiceItemInfo item, String value) { item.txnAmt = value; }
+		},
+		TXN_UNIT {
+			String get(CanInvoiceItemInfo item) { return item.txnUnit; }
+			void set(CanInvoiceItemInfo item, String value) { item.txnUnit = value; }
+		};
+
+		abstract String get(CanInvoiceItemInfo item);
+
+		abstract void set(CanInvoiceItemInfo item, String value);
+	}
 
 	public String getCenSeq() {
 		return cenSeq;
@@ -110,15 +159,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(cenSeq);
-		parcel.writeString(cardId);
-		parcel.writeString(posId);
-		parcel.writeString(txnTime);
-		parcel.writeString(txnType);
-		parcel.writeString(catalogCode);
-		parcel.writeString(taxRate);
-		parcel.writeString(txnAmt);
-		parcel.writeString(txnUnit);
+		for (StringField field : StringField.values()) {
+			parcel.writeString(field.get(this));
+		}
 		// The flag is written as an int, 1 when checked and 0 otherwise.
 		parcel.writeInt(isChecked ? 1 : 0);
 	}
@@ -136,21 +179,15 @@
 		}
 	};
 	/**
-	 * Reads fields in the order writeToParcel wrote them; a new field must go at the same position
-	 * in both methods.
+	 * Reads fields in the order writeToParcel wrote them: the strings in StringField order, then
+	 * the flag. A new string field only needs a new StringField constant.
 	 */
 	private CanInvoiceItemInfo(Parcel in) {
-		cenSeq = in.readString();
-		cardId = in.readString();
-		posId = in.readString();
-		txnTime = in.readString();
-		txnType = in.readString();
-		catalogCode = in.readString();
-		taxRate = in.readString();
-		txnAmt = in.readString();
-		txnUnit = in.readString();
+		for (StringField field : StringField.values()) {
+			field.set(this, in.readString());
+		}
 		// Any nonzero int reads back as true, so the 1 written for a checked item restores true.
-		isChecked = in.readInt() != 0 ? true : false;
+		isChecked = in.readInt() != 0;
 	}
 
 }
